In the brands dialog, tapping a letter in the side index moves the brand list, but the index itself does not change. Every letter is always drawn in the same gray, so nothing shows which one was picked. This matters most near the end of the list, where a short group may not reach the top of the screen. Please make the side index visibly mark the letter that was tapped last. Only one letter should be marked at a time, and none before the first tap. Scrolling by hand need not move the mark.

The side index gives no feedback today. The item click listener reads the tapped letter, looks up its header with brands.indexOf and calls brandListView.setSelection with the result. Then it stops. Nothing records the choice, and FilterAdapter.getView gives each row a fresh TextView with the gray_obscure text colour whatever has been tapped. So the only answer to a tap is the movement of the other list, and when that list has little room left to move, the answer can be slight or missing.

The dialog therefore has to remember one letter and the row drawing has to look at it. I keep the letter itself, in a selectedLetter field, and not its row number. The listener already has the string in hand and getView reads the same kind of string for each row, so a plain equals decides the matter. The field starts as null, and letter.equals(null) is false, so no row is marked before the first tap and no extra check is needed.

For the look I swap the colours: white text on a gray_obscure background. That reuses the colour the index already has and needs no new resource. Bold text alone would be easy to miss on a single character, and it could change the width of the row. A larger text size would shift the rows below. The swap leaves the text size and typeface alone. I assume gray_obscure is an opaque gray dark enough for white text, which is probably so given its name and its use as a text colour, but it deserves a look on a device.

Setting the field is not enough, because the rows already on screen keep their old colours until they are bound again. I call filterListView.invalidateViews() for that. It is a stock ListView method that rebuilds the visible rows in place, so the index should keep its own scroll position. Setting the adapter again would also rebuild the rows, but would send the index back to its top. Recolouring the tapped view directly would be worse: the previously marked row would need to be found and restored, and the mark would be lost once the row scrolled out and came back, since getView makes a new TextView each time.

Take letters A, B and C with brands holding A, X, Y, B, Z, C, W. Under the present lines a tap on B finds index 3, passes it to setSelection, and all three letters stay gray on no background. Under the new lines the same index 3 goes to setSelection, then B becomes selectedLetter and the index is rebuilt with B in white on gray, and A and C as before. A following tap on C finds index 5, marks C, and B returns to plain gray, because its row no longer equals the stored letter.

Tapping the marked letter again still runs setSelection, which is useful after the user has scrolled away. Only the redraw is skipped, since selectLetter returns early when the letter is unchanged. Scrolling by hand leaves the mark alone, so it means the last letter tapped and not the section in view. Following the scroll would need a listener on the brand list, whose own scroll handling I would have to check first, and that is a larger step than this need calls for. I state the meaning in the field's comment so that nobody reads more into it.

Nothing changes for callers. The brand fragment's click listener constructs the dialog with a context and the full-screen style, and that constructor is untouched. Each dialog made that way starts with no marked letter. The class comment describes what a letter tap does, so I extend it to mention the mark.

A test should pin down three things through the index adapter's rows: before any tap every row uses gray_obscure text, after a tap on B only that row has white text and a gray background, and after a further tap on C only C is marked. It should also check that a second tap on the same letter leaves it marked. An existing test already builds this dialog under Robolectric, so the same setup probably serves, provided the brand groups can be supplied to it.

@@ -3,13 +3,14 @@
  * the views and then calls initData, which fetches the sorted groups for the stored entry type. On
  * success, generateDataSet flattens them into brands, a mix of String headers and AppBrandInfo
  * rows, and fills letters. Both lists back the two adapters and both click listeners. Tapping a
- * brand opens its detail page, tapping a letter scrolls to that letter's header, and on failure a
- * message view is attached to rootView.
+ * brand opens its detail page, tapping a letter scrolls to that letter's header and marks the
+ * letter in the side index, and on failure a message view is attached to rootView.
  */
 package com.talnetra.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -118,6 +119,24 @@
 						
 					}
 				});
+	};
+	
+	/**
+	 * The letter last tapped in the side list, or null before the first tap. Scrolling the brand
+	 * list by hand does not change it.
+	 */
+	private String selectedLetter;
+	
+	/**
+	 * Makes letter the only marked one in the side list and rebuilds the visible rows there, so
+	 * the previous mark goes away; the side list keeps its scroll position.
+	 */
+	final void selectLetter(String letter){
+		if(letter.equals(selectedLetter)){
+			return;
+		}
+		selectedLetter = letter;
+		filterListView.invalidateViews();
 	};
 	
 	private ViewGroup rootView;
@@ -178,6 +197,8 @@
 				// 3, and the list scrolls to that row.
 				int index = brands.indexOf(letter);
 				brandListView.setSelection(index);
+				// A repeated tap scrolls again but leaves the mark as it is.
+				selectLetter(letter);
 			}
 		});
 		closeBtn = findViewById(R.id.closeBtn);
@@ -292,7 +313,14 @@
 			// setData.
 			String letter = BrandsDialog.this.letters.get(position);
 			TextView textView = new TextView(BrandsDialog.this.mContext);
-			textView.setTextColor(BrandsDialog.this.mContext.getResources().getColor(R.color.gray_obscure));
+			int gray = BrandsDialog.this.mContext.getResources().getColor(R.color.gray_obscure);
+			if(letter.equals(selectedLetter)){
+				// The marked letter swaps the colours, so its size and typeface stay the same.
+				textView.setTextColor(Color.WHITE);
+				textView.setBackgroundColor(gray);
+			} else{
+				textView.setTextColor(gray);
+			}
 			textView.setText(letter);
 			return textView;
 		}
